An alert link can carry several actions only by repeating the `action` parameter, once per action. A link that puts all its actions into one `action` value as a JSON array cannot be opened, because the value fails to decode. Please accept such an array and keep its order. Existing links must read as before, and the links we generate must not change.

Today `createAction` takes every value stored under `action` and passes it to `json.decodeFromString<AlertAction>`. Each value must therefore be exactly one action. If a link author writes the whole list as one JSON array, which is the natural way to write a list in JSON, the decoder expects a single `AlertAction` and throws. The failure happens while the constructor arguments are being built, so the link yields no `ShowAlertLink` at all, even when its title and body are fine.

I want one value to be able to contribute any number of actions. That means replacing `map` with `flatMap` and giving the decoding of one value its own function, `decodeActions`. It looks at the first non-blank character. An opening bracket selects `List<AlertAction>`, and anything else goes through the same single-action call as now. I could instead try the single form first and fall back to the array when it throws, but then a malformed single action would be reported as a bad array, which hides the real error. The bracket check is safe as long as an action is itself encoded as a JSON object. That is probably the case for `AlertAction`, but its serializer is worth checking before I rely on it.

Take a link whose only `action` value is an array holding actions A and B. Under the present lines that value throws in `decodeFromString<AlertAction>`. Under the new lines `actions` becomes A followed by B. A link with two `action` values, one holding A and the other B, gives A followed by B both before and after. The value `[]` throws today and will give an empty list, the same result as leaving the parameter out. Because `flatMap` keeps the order of the values, a link that mixes an array with single actions also works, and its actions come out in the order the values are stored.

Errors stay strict. One bad element inside an array makes the whole decode throw, just as one bad value does now. I prefer that to silently dropping a button from an alert, because the user might then be left without the choice the alert was meant to offer. I also keep `checkRequired` on every decoded element, so both forms get the same treatment.

The writing side needs no change: generated links should keep one `action` value per action, since any reader that knows only that form would fail on an array. The header comment says each action travels as one JSON string, which will no longer hold for reading, so it has to distinguish the two directions. Code that constructs a `ShowAlertLink` directly, as `MessageEvent` does, is unaffected because the constructor keeps its parameters. Tests should pin down an array of two actions in order, an empty array, an array with leading whitespace, repeated single values, a mix of both forms, and an array with one invalid element that still fails.

@@ -3,7 +3,8 @@
  * and cancel flags and a list of actions are optional. The companion's match and matches and the
  * instance's url share a private descriptor. Its createAction rebuilds the alert using the
  * constructor's defaults for absent flags, and its fillParameters writes the fields back. Each
- * AlertAction travels as one JSON string.
+ * AlertAction is written as one JSON string of its own. On reading, an action value may also be a
+ * JSON array that holds several actions.
  */
 package app.actions
 
@@ -64,9 +65,24 @@
                 imageResource = parameterMap.getString("image"),
                 refreshData = parameterMap.getBoolean("refreshData") ?: false,
                 cancellable = parameterMap.getBoolean("cancellable") ?: true,
-                actions = parameterMap["action"]?.map { json.decodeFromString<AlertAction>(it).checkRequired() } ?: listOf(),
+                actions = parameterMap["action"]?.flatMap { decodeActions(it) } ?: listOf(),
                 uuid = uuid
             )
+        }
+
+        /**
+         * Decodes one value of the "action" parameter, which is either a single action or a JSON
+         * array of actions. The order inside an array is kept, and an empty array gives no actions.
+         * An invalid element fails the whole value, just as an invalid single action does.
+         */
+        private fun decodeActions(value: String): List<AlertAction> {
+            // A single action is a JSON object, so a leading bracket can only open an array.
+            val isArray = value.trimStart().startsWith('[')
+            return if (isArray) {
+                json.decodeFromString<List<AlertAction>>(value).map { it.checkRequired() }
+            } else {
+                listOf(json.decodeFromString<AlertAction>(value).checkRequired())
+            }
         }
 
         override fun fillParameters(parameterMap: CaseInsensitiveMutableMap<List<String>>, action: ShowAlertLink) {
